The personal data statement is built once, when its view is created, and never again while that view lives. If the screen stays up through a configuration change, only the top insets are reapplied. The text keeps the old theme's colors, the old font scale's title and content sizes and the old language's wording, so it can end up hard to read after a switch to dark mode. The statement should match the current theme colors, font scale and language after such a change. When none of these differ, as in a plain rotation, the displayed text should be left alone.

The statement screen does all of its text work in onCreateView. It resolves three theme colors, formats them into the HTML resource with the app name, runs Html.fromHtml with a tag handler, and sets the result on a text view held only in a local variable. Once the method returns, the fragment has no way to revisit that work, because neither the view nor the inputs are kept.

The activity overrides onConfigurationChanged, which only makes sense if at least some configuration changes are delivered to it without a recreation. Which ones is decided by its manifest entry, so that still has to be checked. The override deals with layout alone and ends in applyTopInsets. Nothing there touches what the text says or how it is styled, so for any change the activity absorbs, the text on display is a leftover from the earlier configuration.

Three things in that text depend on the configuration. The colors are baked in as hex strings, so they cannot react to a theme change by themselves. The two custom sizes are AbsoluteSizeSpan values in pixels, computed from the display metrics at parse time, so they are frozen too. The wording comes from getString, which answers in the language current at that moment. All three go stale together, which suggests one rebuild path and not three separate repairs.

Take a light theme whose accent is 0xFF1E88E5. The string carries "#1E88E5". If the theme goes dark and the accent resolves to 0xFF90CAF9, the present code still shows "#1E88E5", and the primary text color likewise stays at its light-theme value, probably dark text on a dark background. With the rebuild, the second formatting yields "#90CAF9" and a string that differs from the first, so the text is parsed and set again.

Font scale behaves the same way. With a scaled density of 3.0, the 18sp title is 54 pixels and the 16sp content is 48. If the scaled density becomes 3.9 and scaling is linear, those should be 70 and 62 after the cast to int. At present the spans stay at 54 and 48 for as long as the view exists. After the change, the sizes are recomputed and no longer equal the remembered ones, which triggers the rebuild even though the HTML string itself is identical.

So I split the work. onCreateView inflates, finds the text view, keeps it in a field and calls renderStatement, which holds the color lookup, the formatting and the parsing. The fragment's own onConfigurationChanged calls the same method. One method for both moments means the first display and a later refresh cannot drift apart.

The obvious alternative is to have the activity replace or reattach the fragment on every change, which would also re-inflate the layout. I don't want that. It throws away the view, and with it probably the reading position in a long legal text, on something as ordinary as a rotation. The transaction is also asynchronous when committed the usual way, so the activity's inset code, which runs immediately afterwards, could be handed a view that is about to disappear. Refreshing the text in place avoids both problems.

Having the activity reach into the fragment is another option, since it already looks the fragment up for insets. That lookup is written for any hosted fragment, including a preference one, and teaching it about this statement would mix two concerns. Fragments receive configuration changes through the activity's superclass call, which comes first in the override. The text is therefore already current when the insets are applied, and I note that order in a comment because it is easy to disturb by accident.

Rebuilding unconditionally would be simpler, but most changes that reach this screen are probably size or orientation changes, where nothing in the text differs. Setting the text again would cost a parse and a layout and drop any selection. I therefore remember the three inputs of the displayed text: the formatted string and the two pixel sizes. The string already carries the colors, the wording and the app name, so comparing it covers all of them without tracking the configuration's individual fields.

That memory brings one trap. If the fragment's view is destroyed and created again while the fragment object survives, the new text view is not filled by us yet, but the remembered inputs would still match and the render would return early. onDestroyView therefore clears the remembered string along with the view reference. A null string never equals a formatted one, so the next onCreateView always renders, and the two leftover sizes do no harm.

The same null view reference answers the case where a change arrives while the fragment has no view. There is nothing to refresh then, and the next onCreateView will resolve everything against the current configuration anyway, so returning after the superclass call is enough. For the refresh I use the context of the fragment's layout inflater, the same source onCreateView takes its context from, so both passes resolve attributes against the same theme. I assume the theme utility reads the attribute from that context each time and does not hold on to earlier results; that should be confirmed.

Inside the tag handler the only difference is where the pixel sizes come from. They are computed beforehand, because the comparison needs them before any parsing happens, and the handler picks one of the two by tag. The 18 and 16 sp values move into named constants, and the conversion goes into a small helper that keeps applyDimension and the truncating cast, so the first display gets the same sizes as it does today.

There is a limit I accept. Text outside the two custom tags takes its size from the text view, and that is set when the layout is inflated. I can't safely rescale it here, because from this code I don't know whether the layout gives that size in sp or in another unit, and guessing wrong would enlarge text that is meant to stay fixed. The two tagged kinds, whose sizes this class owns, do follow the font scale.

Tests should pin down four things. After a change to a night configuration delivered to the running fragment, the foreground colors in the text should match the newly resolved attributes. After a change in font scale, the AbsoluteSizeSpan sizes should match 18sp and 16sp under the new metrics. After an orientation change alone, setText should not be called again. Finally, destroying and recreating the view with an unchanged configuration should still give a filled statement, since that is the case the remembered inputs could most easily break.

@@ -3,8 +3,9 @@
  * and the fragment fills a text view from an HTML string resource. The theme's primary text,
  * surface-variant and accent colors are put into that string as hex values, followed by the app
  * name. A tag handler gives two custom tags fixed text sizes. On configuration changes the
- * activity reapplies top insets to the view of the hosted fragment, and both the up button and
- * back finish the activity.
+ * fragment rebuilds the text if its wording, colors or tag sizes come out different, and the
+ * activity reapplies top insets to the view of the hosted fragment. Both the up button and back
+ * finish the activity.
  */
 package com.teltario.gallery.about;
 
@@ -40,6 +41,20 @@
     private static final String TAG = "AboutCtaPersonalDataActivity";
 
     public static class PersonalDataFragment extends Fragment {
+        // Text sizes of the two custom tags, in sp.
+        private static final int TITLE_TEXT_SIZE_SP = 18;
+        private static final int CONTENT_PRIMARY_TEXT_SIZE_SP = 16;
+
+        // Shows the statement. Null while the fragment has no view.
+        private TextView personalDataStatement;
+
+        // The inputs of the text on display: the formatted HTML, which carries the wording, the
+        // colors and the app name, and the pixel sizes of the custom tags. The string is null
+        // when the current view has not been filled yet.
+        private String renderedStatementStr;
+        private int renderedTitleSize;
+        private int renderedContentPrimarySize;
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                  Bundle bundle) {
@@ -48,10 +63,20 @@
             if (context == null) return null;
             View root =
                     layoutInflater.inflate(R.layout.asus_about_cta_personal_data_activity, viewGroup, false);
+            personalDataStatement = root.findViewById(R.id.personal_data_statement);
+            renderStatement(context);
+            return root;
+        }
+
+        /**
+         * Fills the statement view using the theme colors, font scale and language that the
+         * context has now. Does nothing if the text on display was built from the same values, so
+         * that a change such as a rotation leaves it alone.
+         */
+        private void renderStatement(Context context) {
             final int color0 = AsusThemeUtility.getColorAttrInStyleHierarchy(context, android.R.attr.textColorPrimary);
             final int color1 = AsusThemeUtility.getColorAttrInStyleHierarchy(context, R.attr.colorOnSurfaceVariant);
             final int color2 = AsusThemeUtility.getColorAttrInStyleHierarchy(context, android.R.attr.colorAccent);
-            TextView personalDataStatement = root.findViewById(R.id.personal_data_statement);
             // The arguments fill the resource's format placeholders in order: three colors, then
             // the app name. Masking with 0xFFFFFF drops the alpha byte, so 0xFF1E88E5 becomes
             // 0x1E88E5 and is formatted as "#1E88E5".
@@ -60,6 +85,15 @@
                     String.format("#%06X", 0xFFFFFF & color1),
                     String.format("#%06X", 0xFFFFFF & color2),
                     context.getString(R.string.app_name));
+            // Sizes are in sp and converted to pixels with the display metrics, so they follow the
+            // font scale. They are compared separately because the HTML does not contain them.
+            final int titleSize = spToPixels(context, TITLE_TEXT_SIZE_SP);
+            final int contentPrimarySize = spToPixels(context, CONTENT_PRIMARY_TEXT_SIZE_SP);
+            if (personalDataStatementStr.equals(renderedStatementStr)
+                    && titleSize == renderedTitleSize
+                    && contentPrimarySize == renderedContentPrimarySize) {
+                return;
+            }
             // Html.fromHtml passes tags it does not know to this handler, so only the two custom
             // tags are acted on and any other unknown tag is ignored.
             Spanned personalDataStatementSpanned = Html.fromHtml(personalDataStatementStr, null, new Html.TagHandler() {
@@ -76,24 +110,49 @@
                         } else {
                             endIndex = output.length();
                             // The span runs from the opening tag's offset to the closing one.
-                            // Sizes are in sp and converted to pixels with the display metrics, so
-                            // they follow the font scale: 18sp for customTitle and 16sp for
-                            // customContentPrimary.
-                            int fontSize = "customTitle".equalsIgnoreCase(tag) ? 18 : 16;
-                            output.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics())), startIndex, endIndex,
+                            // Both sizes are already in pixels, which is what the span expects.
+                            int fontSize = "customTitle".equalsIgnoreCase(tag) ? titleSize : contentPrimarySize;
+                            output.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
             });
             personalDataStatement.setText(personalDataStatementSpanned);
-            return root;
+            renderedStatementStr = personalDataStatementStr;
+            renderedTitleSize = titleSize;
+            renderedContentPrimarySize = contentPrimarySize;
+        }
+
+        private static int spToPixels(Context context, int sizeSp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
         }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Without a view there is nothing to refresh. The next onCreateView resolves
+            // everything against the configuration of that time.
+            if (personalDataStatement == null) return;
+            // The colors and sizes are fixed inside the text once it is built, so they only follow
+            // the new configuration if the text is built again. The inflater's context is the one
+            // onCreateView used.
+            renderStatement(getLayoutInflater().getContext());
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            personalDataStatement = null;
+            // A later view starts without the statement, so it must not be taken as up to date.
+            renderedStatementStr = null;
+        }
     }
 
     @Override
@@ -103,6 +162,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass passes the change on to the fragments, so the statement is already
+        // rebuilt when the insets are applied below.
         super.onConfigurationChanged(newConfig);
         View view = null;
         // Only the fragment in the content frame gets insets. For a preference fragment they go to
